Doctor list rows treat missing data unevenly. When a doctor's availability is unknown, the badge keeps the 有号 or 无号 of whichever doctor used that row before, which can mislead a patient. A portrait that fails to load gets no default picture, although a doctor without a portrait does. An empty experience shows only the icon, and the 亚专业 label changes its colon depending on whether there are names.

Unknown availability should show no badge, the default portrait should appear during loading and after failure, missing experience should read "--", and the label should always use the full-width colon.

The most serious problem is the status badge. The present code wraps all of its writes in `item?.hasSource?.let`, so a null `hasSource` skips the text colour, the background and the text together. RecyclerView reuses holders, so a skipped write does not mean an empty badge; it means the badge of the last doctor bound to that holder. The comment above the block already states this, which makes it a known gap rather than a deliberate display rule.

Suppose a holder is first bound to a doctor with `hasSource` true and is then reused for a doctor with `hasSource` null. Under the present lines the second row still shows 有号 in green with the `shape_have_source_bg` background, which is a claim about the second doctor that the data does not support. With the new lines the second bind makes the badge invisible. If the holder later receives a doctor with `hasSource` false, the badge becomes visible again and shows 无号 with the hint colour.

I want `hasSource` handled as the three-state value it is, so a `when` with `true`, `false` and `null` branches suits it better than a `let` around an `if`. Every state then has a branch of its own, and a reader can see at once that none of them leaves the view alone. The two known branches must set the visibility back to `View.VISIBLE`, because otherwise one unknown doctor would hide the badge for every later doctor on that holder. That would only replace one recycling bug with another.

For the unknown state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned against the badge, and `INVISIBLE` keeps its space, so the layout does not depend on whether availability is known. The alternative of writing a third text into the badge would need new wording and a new colour pair, and it would draw attention to something the patient cannot act on. Clearing only the text would not be enough either, because the background drawable from the earlier bind would remain as an empty coloured shape.

The avatar has a similar gap in its fallback. A null or empty `docHeadImage` loads `R.drawable.ic_default_doctor`, but a non-empty one is passed to `load` with no further options. If that URL is broken or the network is down, Coil has no error drawable to show, so the row ends up without a portrait. A doctor with a bad URL therefore looks worse than a doctor with no URL at all, which is the wrong way round.

Coil's request builder covers this directly, since `load` takes a lambda in which `placeholder` and `error` accept a drawable resource. I pass the same default drawable to both. The error drawable fixes the failure case, and the placeholder gives the row a sensible picture while the request is running. I keep the existing `if`, because an empty string is better answered by loading the resource at once than by sending a request that is bound to fail.

The sub-specialty line is built in two branches, each with its own copy of the label, and the copies have drifted apart. With `clinicNameList` equal to ["A", "B"] the present code produces "亚专业:A/B" with an ASCII colon, while a null list produces "亚专业：--" with a full-width one. Two neighbouring rows can therefore have visibly different labels. The new lines give "亚专业：A/B" for the first input and leave "亚专业：--" as it is for the second.

Changing one character would cure the symptom, but the duplicated label is the cause, so I would rather write the label once and let only the value vary. The index loop can go at the same time, because `joinToString("/")` puts a separator between elements and none after the last, which is exactly what the comparison with `clinicNameList.size - 1` achieves by hand. A single name still comes out without a slash, and the order of the names does not change. I do not filter the names themselves; that would be a separate decision about the data.

The experience line falls back to an empty string through `orEmpty()`. For a null `docExperience` the text is therefore seven spaces, the icon is drawn over the first four, and nothing follows it. That reads like a row that has not finished loading. Applying `ifEmpty` after `orEmpty()` covers null and the empty string together, so the text becomes the seven spaces followed by "--". An experience with content, such as "10年", produces the same string as before.

The span needs no adjustment, because it covers positions 0 to 4 of the leading spaces and the placeholder only comes after them. The comment there does need mending, since it says that an empty experience still shows the icon and implies that nothing else appears. The "--" is now needed by two lines of the row, so I keep it in one private constant; two literals could drift apart just as the two labels did. The header comment should also say what missing data looks like, as that is now a rule for the whole row.

Nothing changes for code that creates the adapter. The doctor list page constructs it as `DoctorAdapter()` with no arguments, and that still works, because neither the constructor nor the `ViewHolder` class gets a different signature. What the page will notice is only what the rows display.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the badge problem. The sequence true, null, false for `hasSource` should give a visible 有号, an invisible badge and a visible 无号. Separate cases should pin the full-width colon for null, empty, one-name and two-name lists, and the "--" after the icon for both a null and an empty `docExperience`. The avatar is harder to pin down, but a URL that is certain to fail should leave the default drawable in the view.

@@ -3,7 +3,8 @@
  * sub-specialty line, an experience line led by an inline icon, and a status badge.
  * onCreateViewHolder inflates the row binding once per holder. onBindViewHolder then rewrites the
  * views from the item on every bind, so a view must be set on every path or it keeps a recycled
- * row's old content.
+ * row's old content. Missing data has a fixed look: the default drawable for the avatar, "--" for
+ * the sub-specialty and experience lines, and no badge when availability is unknown.
  */
 package com.dy120.module.register.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,15 @@
         item: QueryDocListRes?
     ) {
         // A null item and a null or empty image URL both fall back to the bundled default doctor
-        // drawable; Coil accepts either a resource id or a URL string.
+        // drawable; Coil accepts either a resource id or a URL string. The same drawable is shown
+        // while a URL is loading and when it fails to load.
         if (item?.docHeadImage.isNullOrEmpty()) {
             holder.binding.avatar.load(R.drawable.ic_default_doctor)
         } else {
-            holder.binding.avatar.load(item?.docHeadImage)
+            holder.binding.avatar.load(item?.docHeadImage) {
+                placeholder(R.drawable.ic_default_doctor)
+                error(R.drawable.ic_default_doctor)
+            }
         }
         holder.binding.name.text = item?.doctorName
         holder.binding.title.text = item?.doctorTitleName
@@ -41,27 +47,21 @@
 
         val clinicNameList = item?.clinicNameList
         // Names are joined with "/" and no trailing separator, so ["A","B","C"] becomes "A/B/C";
-        // only the last index appends the name alone.
-        if (!clinicNameList.isNullOrEmpty()) {
-            val section = StringBuilder()
-            for (i in clinicNameList.indices) {
-                if (i == clinicNameList.size - 1) {
-                    section.append(clinicNameList[i])
-                } else {
-                    section.append(clinicNameList[i], "/")
-                }
-            }
-            holder.binding.sub.text = "亚专业:$section"
+        // a null or empty list shows the placeholder after the same label.
+        val section = if (clinicNameList.isNullOrEmpty()) {
+            MISSING_TEXT
         } else {
-            holder.binding.sub.text = "亚专业：--"
+            clinicNameList.joinToString("/")
         }
+        holder.binding.sub.text = "亚专业：$section"
 
         // Leading spaces leave room for the icon span
-        val text = "       ${item?.docExperience.orEmpty()}"
+        val experience = item?.docExperience.orEmpty().ifEmpty { MISSING_TEXT }
+        val text = "       $experience"
         val spannableBuilder = SpannableString(text)
         // The image span covers characters 0 to 4 of the seven leading spaces, so the icon
         // replaces those four and the other three form a gap before the experience text; an empty
-        // experience still shows the icon.
+        // experience shows the icon followed by the placeholder.
         spannableBuilder.setSpan(
             VerticalCenterImageSpan(
                 holder.itemView.context,
@@ -74,17 +74,24 @@
         )
         holder.binding.desc.text = spannableBuilder
 
-        // When hasSource is null the status view is not touched and keeps whatever an earlier bind
-        // put there.
-        item?.hasSource?.let {
-            if (it) {
+        // A null hasSource means availability is unknown: the badge is hidden but keeps its space.
+        // The other two branches must make it visible again, since an earlier bind of this holder
+        // may have hidden it.
+        when (item?.hasSource) {
+            true -> {
+                holder.binding.status.visibility = View.VISIBLE
                 holder.binding.status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreen))
                 holder.binding.status.setBackgroundResource(com.dy120.module.register.R.drawable.shape_have_source_bg)
                 holder.binding.status.text = "有号"
-            } else {
+            }
+            false -> {
+                holder.binding.status.visibility = View.VISIBLE
                 holder.binding.status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textHint))
                 holder.binding.status.setBackgroundResource(com.dy120.module.register.R.drawable.shape_no_source_bg)
                 holder.binding.status.text = "无号"
+            }
+            null -> {
+                holder.binding.status.visibility = View.INVISIBLE
             }
         }
     }
@@ -101,4 +108,9 @@
 
     class ViewHolder(val binding: RegisterItemDocListBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown on a text line when the item has no value for it
+        const val MISSING_TEXT = "--"
+    }
+
 }
